The configuration status appended to field tooltips ("Mandatory Field", "Optional Field", "Prohibited Field") always appears in English. Every other label and description on this screen is translated. Users working in another language should see the status in their own language too.

Today `tooltipPrepare` maps a status to one of three hard-coded English strings, and its own Javadoc says they are "returned as written, not through lng". `initFacets` then builds each configurable field's tooltip from two parts. The first is `getToolTipText()`, which is the localized description passed in `initVisualControls`. The second is that raw English status in bold. So a user running in, say, French gets a tooltip whose first half is translated and whose second half is not. The gap lies entirely in `tooltipPrepare`, since every other visible string on this page except the two "/" separators already goes through `lng`.

The simplest fix is to route the three status strings through the existing static `lng` helper, using the current English text as the message key. That keeps the keys consistent with the rest of the page, where the English text is itself the key passed to `IntlObj.createMessage` under "un.asycfg". I could instead translate the whole composed HTML string in `initFacets`, but that would mix markup and the field description into the key and would need fourteen changes. Localizing at the single mapping point keeps the fourteen call sites untouched.

The mapping itself stays the same. 0 still means mandatory, 1 optional, and anything else, including 2 or a negative number, prohibited. Only the returned text is now looked up. In the default language with no translation entry, `createMessage` probably falls back to the key, so `configs[0][0][0] == 1` still yields "Date of arrival" followed by "Optional Field" in bold, exactly as now. With a translation present, both halves of the tooltip come out in that language.

The three keys must be added to the "un.asycfg" message bundles by translators; until they are, the fallback probably keeps today's English. Two comments have to change because they would become false: the Javadoc that says the strings bypass `lng`, and the `lng` comment, which should mention the status texts. I will also adjust the example comment in `initFacets`. A test should pin down that, under the default language, a status of 0 still produces a tooltip ending in "Mandatory Field".

@@ -279,8 +279,9 @@
 		// text. Otherwise entries 0 to 10 map, in order, to arrival date, arrival time, carrier
 		// code, total packages, total gross, transporter identity, nationality code, transporter
 		// place, transporter registration, registration date and master information. Each field's
-		// tooltip is reset with its unchanged bounds plus a bold status from tooltipPrepare. For
-		// example, configs[0][0][0] == 1 yields "Date of arrival" followed by "Optional Field".
+		// tooltip is reset with its unchanged bounds plus a bold, localized status from
+		// tooltipPrepare. For example, configs[0][0][0] == 1 yields "Date of arrival" followed by
+		// "Optional Field", both translated through lng for the current language.
 		// Entries 11 to 13 (last discharge, gross and net tonnage) are read only when the array
 		// has more than 11 entries.
 		if(configs == null)
@@ -502,19 +503,20 @@
 	/**
 	 * Maps a configuration status to tooltip text: 0 gives "Mandatory Field", 1 gives "Optional
 	 * Field", and any other value, such as 2 or a negative number, gives "Prohibited Field". The
-	 * strings are returned as written, not through lng.
+	 * strings are translated through lng, with the English text as the message key.
 	 */
 	private String tooltipPrepare(int value) {
 		if(value==0)
-			return "Mandatory Field";
+			return lng("Mandatory Field");
 		else if (value==1)
-			return "Optional Field";
-		else return "Prohibited Field";
+			return lng("Optional Field");
+		else return lng("Prohibited Field");
 	}
 	// ------------------------------------------------------------------------
 	private static String lng(String property) {
-		// Every label and field description on this page goes through here, passing the English
-		// text together with the fixed "un.asycfg" name to IntlObj.createMessage.
+		// Every label, field description and configuration status on this page goes through
+		// here, passing the English text together with the fixed "un.asycfg" name to
+		// IntlObj.createMessage.
 		return IntlObj.createMessage("un.asycfg",property);
 	} // lng()
 
